When the tracking endpoint is unreachable at the start of a session, the worker makes one short burst of init attempts and then quits for good. The session is already marked as initialised, so later starts of the same session skip it too. Player events reported after that keep piling up in memory, and nothing ever reads them. Init should keep retrying at a growing interval until the session is finished. A session should count as initialised only once the server has accepted it. Memory held by unsent events should stay bounded.

Today `run` does three things in a fixed order. It asks `wasSessionInitAndMarkIfNot` whether a marker for the session id exists, calls `initSession` once, and then collects events. `initSession` ends in `request`, which loops while `failedRequestsCounter` is below `MAX_ATTEMPTS`. Each failure adds six seconds of sleep. Going by the existing comment on `request`, five failures in a row mean 30 s of backoff and then false. When that happens, `run` logs "unable to init session, worker quits" and returns. The comment above that call admits the consequence: any events still queued are never sent.

The more serious problem is when the marker is written. `wasSessionInitAndMarkIfNot` creates the marker file before any request has been made. So a session whose init never reached the server is still recorded as initialised. The next worker for the same id finds the marker, logs "session already created" and returns at once. A short outage at the wrong moment therefore loses the session for good, not only for this run.

The third problem is memory. `events` is an unbounded `LinkedBlockingQueue`, and `addEvent` has no idea whether anyone will ever drain it. After the worker returns, through a failed init, an existing marker or a normal finish, every later player callback still creates an `Event`. The debounce `sender` still moves it into the queue, and the queue only grows. The same happens before `startSession`, or when `startSession` throws and the worker is never started.

I want three connected behaviours. Init keeps trying until it succeeds or the session is finished. The marker is written only after a successful init. Event intake is bounded and stops once the worker is gone. All three serve the same goal: an unreachable endpoint must not turn into a lost session or an ever-growing heap.

For the retries, I keep `request` as it is and treat one call of it as a round. A new method loops over rounds. Before each round it resets `failedRequestsCounter` to zero and calls `initSession`. It returns true on success. It returns false if the round failed and `shouldStop` is set. Otherwise it waits and tries again. The reset is required, not cosmetic. `request` only zeroes the counter on success, so after one failed round the counter already equals `MAX_ATTEMPTS` and any second call would return false immediately. The field's comment says it is reset only by a success, so I rewrite it to say it counts failures within one round.

The pause between rounds starts at 30 s and doubles after each failed round, up to five minutes. I keep these as instance fields next to `delayBetweenFailedRequests` and `delayBetweenFinishedRequests`, which is how this class already holds its delays. Simply raising `MAX_ATTEMPTS` would keep the flat six-second spacing for an outage of any length. That is too aggressive for a long outage and gives no clear point to stop. Rounds with growing gaps keep the fast first round the code has today and back off after it.

The wait between rounds must end promptly when the player finishes. `finish` sets `shouldStop` and only interrupts the worker ten seconds later, and `sleepAfterFailedRequest` swallows interrupts anyway. So I sleep in steps of at most one second and check `shouldStop` before each step. The wait returns false when the session is finishing or the thread is interrupted, and true once the full delay has passed. An interrupt only comes from `finish`, so treating it as a stop is correct.

Behaviour for a session that finishes quickly should stay as it is now. If `finish` is called while the first round is still running, that round still runs to the end, up to `MAX_ATTEMPTS` tries, exactly as today. No new round starts after it. A short clip played during a brief blip therefore still gets its normal chance, and a finished session does not keep a thread alive for minutes.

Take the endpoint down for two minutes from session start, and ignore the time the requests themselves take. Under the present lines the tries fall at about 0, 6, 12, 18 and 24 s. After the fifth failure and its sleep, `request` returns false at about 30 s and the worker quits. The marker already exists, and every later event sits in memory. Under the new lines round one fails at about 30 s and the worker waits 30 s. Round two runs from about 60 s to 90 s and fails, and the worker waits 60 s. Round three starts at about 150 s, after the endpoint has come back, and succeeds. Only then is the marker written, and the events queued meanwhile are sent in the usual batches. Their offsets were taken when they were reported, so the timeline stays correct.

I split the marker logic into two methods. One checks whether a marker exists, and still returns false while logging is on. The other runs after a successful init and keeps today's pruning rule unchanged: more than 25 markers means all of them are deleted before the new one is created. It also still leaves no marker while logging is on. Both keep the `synchronized (this)` block. One difference deserves attention. Two instances with the same id that start at nearly the same moment now have a wider window in which both might send an init. The old per-instance lock never prevented that across instances either, so I accept it rather than add a cross-instance lock.

For intake, I create the queue with a capacity of 500 and send every insertion through one helper that never blocks. The reporting thread and the main looper must not stall on a full queue. So when `offer` fails, the helper polls the oldest event and retries. If the worker freed a slot in the meantime, the next `offer` simply succeeds. I drop the oldest event rather than the newest because the most recent state matters most. Because of the two-second debounce and the collapsing of repeated types, 500 events cover a long outage. For example, 600 events reported during a long outage leave the newest 500 queued.

Next, a volatile flag is set in `run`'s finally block before the live-worker count is decremented. In the same place the worker clears whatever is left in the queue, because nothing will read it again. `addEvent` returns at once when the flag is set. `pushLastEvent` discards the pending event instead of queuing it, so the `sender` that is still posted and the call from `finish` cannot leak either. A reporter that passed the check just before the flag flips can still leave one event behind, and the cap bounds even that. The finally block still runs on every exit, including the "already created" return.

Several comments become false and need rewording. The file header should say the queue is bounded and init retries until it succeeds or the session finishes. The `events` comment calls the queue unbounded. The `run` comment gives the old order of steps. The comment above the init call describes a worker that ends after `MAX_ATTEMPTS` tries. The `request` comment should say it describes one round. `finish` should explain what happens while init is still failing, and `addEvent` should mention that events are ignored after the worker exits.

A test should pin down several behaviours. A stub endpoint that fails for two rounds and then answers 200 should lead to exactly one marker, created only after the 200. `finish` called during the pause between rounds should end the worker within about a second, with no marker written. `finish` called during the first round should still allow all of that round's tries. Reporting more than 500 alternating events while init fails should leave the newest 500 in the queue. Any event reported after the worker has exited should leave the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks one playback session and ships its events to a remote endpoint. Player callbacks go
  * through addEvent, which coalesces repeated event types into one pending event. A 2-second
- * debounce on the main looper then moves that event into a blocking queue. startSession starts a
- * low-priority worker, which sends an init request with retries and then drains the queue. It
+ * debounce on the main looper then moves that event into a bounded blocking queue. startSession
+ * starts a low-priority worker, which sends an init request with retries, in rounds, until it
+ * succeeds or the session finishes, and then drains the queue. It
  * joins events with ';' into batches of at most 1024 characters, rewrites each batch as a request
  * URL into a file, and hands the file to Tracker.sendEvents when a batch fills or a period passes.
  * The calls must come in order: construct, startSession once, report events, then finish.
@@ -55,10 +56,17 @@
     private final String agentVersion;
     private final Map<String, String> customData;
     /**
-     * Unbounded hand-off between the threads that report events and the worker, which polls it in
-     * collectEvents.
-     */
-    private final BlockingQueue<Event> events = new LinkedBlockingQueue<>();
+     * Most events kept waiting for the worker. They pile up while the init request keeps failing
+     * or before startSession, so once the cap is reached the oldest waiting event is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Bounded hand-off between the threads that report events and the worker, which polls it in
+     * collectEvents. Events go in only through enqueue.
+     */
+    private final BlockingQueue<Event> events = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
 
     private final File dataStore;
     /**
@@ -84,6 +92,14 @@
 
     private long delayBetweenFinishedRequests = 1000;
 
+    /**
+     * In milliseconds: the pause after a whole round of failed init requests. It doubles after
+     * each further failed round, up to maxDelayBetweenInitRounds.
+     */
+    private long delayBetweenInitRounds = 30000;
+
+    private long maxDelayBetweenInitRounds = 5 * 60 * 1000;
+
     private String url;
     private String mimeType;
     private String duration;
@@ -96,7 +112,8 @@
     private long sessionStartTime;
 
     /**
-     * Counts consecutive failures across request calls and is reset only by a success.
+     * Counts consecutive failures within one round of init requests. It is reset by a success and
+     * at the start of every round.
      */
     private int failedRequestsCounter;
     /**
@@ -104,6 +121,11 @@
      * loop.
      */
     private volatile boolean shouldStop;
+    /**
+     * Set once run returns, after which nothing drains the queue any more. Volatile because it is
+     * read by the threads that report events.
+     */
+    private volatile boolean workerExited;
 
     /**
      * The newest event not yet queued. It is written by the reporting thread and cleared by the
@@ -209,27 +231,33 @@
 
     /**
      * The steps run in order: skip if a marker shows the session was already started, send the
-     * init request, then collect events. The finally block decrements the live-worker count on
-     * every exit, including early returns and exceptions.
+     * init request in rounds until it succeeds or the session finishes, mark the session, then
+     * collect events. The finally block stops the intake, drops whatever is still queued and
+     * decrements the live-worker count on every exit, including early returns and exceptions.
      */
     @Override
     public void run() {
         try {
             log("init session...");
 
-            if (wasSessionInitAndMarkIfNot(sessionId)) {
+            if (wasSessionInit(sessionId)) {
                 log("session already created");
                 return;
             } else {
                 log("new session continue");
             }
 
-            // After MAX_ATTEMPTS failed tries the worker ends, and any events still queued are
-            // never sent.
-            if (!initSession()) {
-                log("unable to init session, worker quits");
+            // Each round makes up to MAX_ATTEMPTS tries. Failed rounds are repeated with a growing
+            // pause until finish is called; only then does the worker give up, and the events
+            // still queued are never sent.
+            if (!initSessionUntilStopped()) {
+                log("session finished before init succeeded, worker quits");
                 return;
             }
+
+            // Marked only now, so a session whose init never reached the server is not skipped
+            // the next time it is started.
+            markSessionInit(sessionId);
 
             log("session (" + sessionId + ") ready, collecting events");
 
@@ -237,6 +265,14 @@
 
             log("no more events, session " + sessionId + " finished");
         } finally {
+            workerExited = true;
+
+            int dropped = events.size();
+            events.clear();
+            if (dropped > 0) {
+                log("worker exited, dropping " + dropped + " unsent events");
+            }
+
             log("worker finished, live workers " + Tracker.onWorkerFinished());
         }
     }
@@ -252,43 +288,50 @@
 
     /**
      * Returns true only when a marker file for this id exists, so each session id is initialised
-     * once across runs. While logging is on it always returns false and leaves no marker. When
-     * more than 25 markers exist, all of them are deleted before this one is created; with 26
-     * markers only the new one remains. If createNewFile fails, the session will look new the next
-     * time too.
-     */
-    private boolean wasSessionInitAndMarkIfNot(String sessionId) {
+     * once across runs. While logging is on it always returns false.
+     */
+    private boolean wasSessionInit(String sessionId) {
         synchronized (this) {
-            if (!Tracker.isLogging()) {
-                File dataStore = getMarkersDataStore();
-                File marker = new File(dataStore, sessionId);
-
-                if (marker.exists()) {
-                    return true;
+            if (Tracker.isLogging()) {
+                return false;
+            }
+
+            return new File(getMarkersDataStore(), sessionId).exists();
+        }
+    }
+
+    /**
+     * Creates the marker once the init request has succeeded. While logging is on it leaves no
+     * marker. When more than 25 markers exist, all of them are deleted before this one is
+     * created; with 26 markers only the new one remains. If createNewFile fails, the session will
+     * look new the next time too.
+     */
+    private void markSessionInit(String sessionId) {
+        synchronized (this) {
+            if (Tracker.isLogging()) {
+                return;
+            }
+
+            File dataStore = getMarkersDataStore();
+            File marker = new File(dataStore, sessionId);
+
+            File[] files = dataStore.listFiles();
+            if (files != null && files.length > 0) {
+                if (files.length > 25) {
+                    for (File file : files) {
+                        file.delete();
+                    }
                 }
 
-                File[] files = dataStore.listFiles();
-                if (files != null && files.length > 0) {
-                    if (files.length > 25) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-
-                    log("markers found " + files.length);
-                } else {
-                    log("no markers found");
-                }
-
-                try {
-                    marker.createNewFile();
-                } catch (IOException e) {
-                }
-
-                return false;
-            }
-
-            return false;
+                log("markers found " + files.length);
+            } else {
+                log("no markers found");
+            }
+
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -314,7 +357,9 @@
     /**
      * After this the worker stops only once a 5-second poll comes back empty, so it drains the
      * events already queued. If it is blocked in poll when the interrupt fires 10 s later,
-     * collectEvents flushes its buffer and returns.
+     * collectEvents flushes its buffer and returns. If the init request is still failing, the
+     * worker finishes its current round of tries but starts no new one, and a pause between
+     * rounds ends within a second.
      */
     @Override
     public void finish() {
@@ -342,16 +387,40 @@
             return;
         }
 
-        events.add(lastEvent);
+        if (workerExited) {
+            // Nothing drains the queue any more.
+            lastEvent = null;
+            return;
+        }
+
+        enqueue(lastEvent);
         lastEvent = null;
+    }
+
+    /**
+     * Adds the event without blocking. When the queue is full the oldest waiting event is dropped,
+     * repeatedly if the worker's polling does not free a slot first.
+     */
+    private void enqueue(Event event) {
+        while (!events.offer(event)) {
+            Event dropped = events.poll();
+            if (dropped != null) {
+                log("queue full, dropping oldest event: " + dropped);
+            }
+        }
     }
 
     /**
      * Consecutive events of one type collapse into the latest one. A change of type queues the
      * previous event at once. For example PLAYING, PLAYING, PAUSED queues the second PLAYING and
-     * leaves PAUSED pending.
+     * leaves PAUSED pending. Once the worker has exited, events are ignored.
      */
     private void addEvent(Event.Type eventType, Long offset, Integer bitrate) {
+        if (workerExited) {
+            log("worker exited, ignoring event: " + eventType);
+            return;
+        }
+
         if (suspended) {
             suspended = false;
 
@@ -375,7 +444,7 @@
             lastEvent = event;
         } else {
             log("adding event to send later and send current: " + event);
-            events.add(lastEvent);
+            enqueue(lastEvent);
             lastEvent = event;
         }
 
@@ -568,6 +637,60 @@
     }
 
     /**
+     * Runs rounds of init requests until one succeeds. A round that fails after finish has been
+     * called is the last one. Between rounds the worker waits delayBetweenInitRounds, doubled after
+     * each failed round and capped at maxDelayBetweenInitRounds; finish cuts the wait short.
+     */
+    private boolean initSessionUntilStopped() {
+        long roundDelay = delayBetweenInitRounds;
+
+        while (true) {
+            // request stops a round once the counter reaches MAX_ATTEMPTS, so each round starts
+            // from zero.
+            failedRequestsCounter = 0;
+
+            if (initSession()) {
+                return true;
+            }
+
+            if (shouldStop) {
+                return false;
+            }
+
+            log("init round failed, next round in " + roundDelay + " ms");
+
+            if (!sleepUnlessStopped(roundDelay)) {
+                return false;
+            }
+
+            roundDelay = Math.min(roundDelay * 2, maxDelayBetweenInitRounds);
+        }
+    }
+
+    /**
+     * Sleeps in steps of at most one second so that finish is noticed quickly. Returns false when
+     * the session is finishing or the worker is interrupted, true once the full delay has passed.
+     */
+    private boolean sleepUnlessStopped(long millis) {
+        long wakeUpTime = System.currentTimeMillis() + millis;
+
+        try {
+            while (!shouldStop) {
+                long left = wakeUpTime - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+
+                Thread.sleep(Math.min(left, 1000));
+            }
+        } catch (InterruptedException e) {
+            log("interrupted while waiting for the next init round");
+        }
+
+        return false;
+    }
+
+    /**
      * Optional fields are added only when they are non-empty. The request is sent synchronously on
      * the worker, with retries.
      */
@@ -654,7 +777,8 @@
 
     /**
      * If the first two tries fail and the third succeeds, the counter goes 1, 2, then 0, with 6 +
-     * 6 + 1 s of sleeps. Five failures in a row mean 30 s of backoff and then false.
+     * 6 + 1 s of sleeps. Five failures in a row mean 30 s of backoff and then false. One call is
+     * one round; initSessionUntilStopped resets the counter before each round.
      */
     private boolean request(String request) {
         while (failedRequestsCounter < Constants.MAX_ATTEMPTS) {
